When the download of a homework PDF fails, the student is told nothing and cannot tell a failure from a tap that did nothing. Show a short on-screen message when it fails, distinguishing a full device and a file missing on the server from other failures, so the student knows what to do next.

The failed status is already recognised here: the STATUS_FAILED case writes "Fail" to the log and breaks out of the switch. The success case just above sets fbl to true, while the failure case sets nothing and shows nothing. The log line is of no use to a student, so the only visible trace in the app is probably the loading dialog going away. What is missing is a message at the point where the failure is known.

I want to put it inside that case and not after the switch. The cursor row c is still being read there, so DownloadManager.COLUMN_REASON can be fetched in the same way as the status. If I waited until the status had been acted on, the cursor might already be closed, and I would have to carry the reason along in another variable. The polling probably runs on a background thread, so the Toast goes through runOnUiThread, which is right on either thread. A Toast suits this better than a dialog, because nothing has to be answered and the student stays on the assignment.

One general text would be simpler, but "please try again" is poor advice when the storage is full or the file is gone. DownloadManager reports ERROR_INSUFFICIENT_SPACE for the first and the plain HTTP status code for the second, so two comparisons are enough. With a reason of 404, the present lines only log "Fail"; the new ones also show "The homework file was not found on the server". With ERROR_INSUFFICIENT_SPACE the student reads "Not enough storage space to download the homework". Any other reason, such as 500 or ERROR_CANNOT_RESUME, gets the general text that suggests another try.

The log line and the break stay, so the switch ends as it does today and fbl is still not set on failure. HomeworkAdapter starts this screen with an ordinary Intent, and nothing about that has to change. Toast needs an import. A download that vanishes from the manager without a failed status does not reach this case and gets no message, which seems fair, since the user has probably cancelled it. A test should pin down the three texts for 404, ERROR_INSUFFICIENT_SPACE and one other reason, and that a successful download shows none of them.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -197,6 +198,23 @@
                                                     break;
                                                 case DownloadManager.STATUS_FAILED:
                                                     Log.i("FLAG", "Fail");
+                                                    // The reason is an ERROR_ constant or, for an HTTP error,
+                                                    // the status code the server sent.
+                                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                                    final String failMessage;
+                                                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                                        failMessage = "Not enough storage space to download the homework";
+                                                    } else if (reason == 404) {
+                                                        failMessage = "The homework file was not found on the server";
+                                                    } else {
+                                                        failMessage = "The homework could not be downloaded. Please try again";
+                                                    }
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(OpenAssignmentActivity.this, failMessage, Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
                                                     break;
                                                 default:
                                                     finished = false;
